The slider folder tests only prove half of how `assignItems` places items. They check an id listed for the home page and an unlisted item. They never check an id listed for either side page, or a page string that lists more than one id. They also never check that an item ends up on exactly one page rather than being copied onto a second one.

The reopen test checks that the pager is hidden while the slider is closed, but not that it is shown again after the tap.

These cases need coverage so that regressions in id parsing or visibility are caught.

The first test builds the slider through `StartHome.start(1)`, takes the pager as the root's first child, and asserts that its three slots hold page indices 1, 0 and 2. It then calls `assignItems` with two items and three per-page id strings: `info.id + ","` for page 0 and empty strings for pages 1 and 2. It checks three things. Slot 1, the home page, holds `info`. Slot 2, the last page, holds `unlisted`. Slot 1 does not hold `unlisted`. That pins down the home page and the fallback for items no string mentions, and nothing more.

Several parts of the placement rule are left untested. Neither side page is ever given an id of its own, so a parser that only reads the first string would still pass. No string ever lists more than one id. The comma-ended format is exercised only as a single id followed by one comma, so a parser that stops after the first entry would also pass. And the checks only look at chosen slots. If `assignItems` put `info` on the home page and also on page 2, every current assertion would still hold.

The second test has a smaller gap of the same kind. It seeds `folder_closed` as true before start and asserts that the pager, `slider.getRoot().getChildAt(0)`, is not visible. It then taps the home scroller and checks only `isFolderOpen()` and the saved flag. Visibility is asserted in the closed direction only. A reopen that flips the state but leaves the pager hidden would go unnoticed.

This is a test file, so the wanted outcome is sharper coverage. No existing check is removed or loosened.

The first thing I want is a way to find a page by its index rather than by its slot. The existing assertions hard-code slots: page 0 is slot 1, page 1 is slot 0, page 2 is slot 2. The first test already proves that mapping, so the new cases do not need to repeat it. A small helper, `pageWithIndex(pager, index)`, walks slots 0 to 2 with `getChildAt`, casts each child to `FolderPage` as the test already does, and returns the page whose `getIndex()` matches. If no page matches, it throws an `AssertionError` naming the index.

I bound the loop at three slots instead of asking the container for its child count. The test already asserts exactly three pages. The only container calls the file makes are `getChildAt` and `FolderPage.children()`, and I do not want to rely on any other method.

The second helper is `pagesHolding(pager, info)`. It counts how many of the three pages `holds` the item. It reuses `holds`, so it keeps the same semantics: only direct children are checked, and an item matches by the identity of its `ItemInfo`. With it, each case can assert that an item lands on exactly one page, which closes the duplication gap.

I prefer a count over a string of `assertFalse` calls on the other two slots. It says the intent in one line, and it still fails if the item lands nowhere.

For the side pages, I add a test that passes the strings "", `right.id + ","` and `left.id + ","`. With this list, `right` is listed for page 1 and `left` for page 2. The test expects page 1 to hold `right`, page 2 to hold `left`, the home page to hold neither, and each item to sit on exactly one page.

Page 2 is also where unlisted items fall, so `left` reaching page 2 alone proves little. The real evidence is `right` on page 1, because nothing else could put it there.

Here is how the current lines compare with a broken parser. Suppose strings beyond the first are ignored. The existing test still passes, because its only listed id is in the first string. The new side-page case gets `right` on page 2 instead of page 1, and `holds(pageWithIndex(pager, 1), right)` fails.

For several ids in one string, I add a test that passes "", `first.id + "," + second.id + ","` and "". Both items are expected on page 1. `second` must not be on page 2, and each item must be held by exactly one page.

The assertion on page 2 is the key one. Suppose a parser reads only up to the first comma. `first` lands on page 1, while `second` is treated as unlisted and drops to page 2. Under the existing lines nothing notices. Under the new lines both `holds(pageWithIndex(pager, 1), second)` and the `assertFalse` on page 2 fail.

Both new tests take their two items from `StartHome.shortcuts(StartHome.pages().get(0))` at indices 0 and 1, exactly as the first test does. So they ask no more of a fresh `start(1)` than the first test already does. They also call `setMode(0)` before fetching the slider, mirroring the first test. I keep each case in its own test method so that `StartHome.start` gives each a fresh slider. Calling `assignItems` a second time in one test could stack items from both calls and blur what each assertion means.

I also sharpen the first test in place. After its existing slot checks, it asserts that `info` and `unlisted` are each held by exactly one page. Under correct placement that gives 1 for both. An item doubled onto a second page would give 2 and fail.

In the second test, after the tap and the existing open and flag checks, I assert that the pager is visible again. This mirrors the closed-side assertion with the same expression, `slider.getRoot().getChildAt(0).visible()`.

Finally, the file's header comment lists what the tests check and what the helpers do. I extend it to mention the side pages, strings with several ids, items landing on one page only, the pager shown again after the tap, and the two new helpers. That keeps the comment true once the cases exist.

No imports change. `AssertionError` is in `java.lang`, and everything else the new lines call is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the slider folder that the renderer manager owns and checks four things: the order of its
  * three pages in the pager, the provider row written for each page, how assignItems places items
- * from per-page id strings, and the open or closed state saved under "folder_closed". One test
- * seeds that flag before start, to show a closed slider reopened by a tap on the home scroller.
- * The last test checks that a desktop item just above the slider can still be picked up. Helpers
- * read the saved flag through SettingsStore's private preferences and test page membership by
- * identity.
+ * from per-page id strings, and the open or closed state saved under "folder_closed". Placement is
+ * checked for the home page, for ids listed for either side page, for a string listing several
+ * ids, and for each item landing on exactly one page. One test seeds that flag before start, to
+ * show a closed slider reopened (and its pager shown again) by a tap on the home scroller. The
+ * last test checks that a desktop item just above the slider can still be picked up. Helpers read
+ * the saved flag through SettingsStore's private preferences, test page membership by identity,
+ * find a page by its index and count the pages that hold an item.
  */
 package com.peldevia.launcher3d.folder2;
 
@@ -64,6 +66,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the page with the given index among the pager's three slots, so a check need not know
+     * which slot that page sits in.
+     */
+    private static FolderPage pageWithIndex(Container3d pager, int index) {
+        for (int slot = 0; slot < 3; slot++) {
+            FolderPage page = (FolderPage) pager.getChildAt(slot);
+            if (page.getIndex() == index) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page with index " + index);
+    }
+
+    /** Counts the pager's pages that hold the item, so an item placed twice or nowhere is caught. */
+    private static int pagesHolding(Container3d pager, ItemInfo info) {
+        int count = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (holds((FolderPage) pager.getChildAt(slot), info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +123,9 @@
         assertTrue(holds((FolderPage) pager.getChildAt(1), info));
         assertTrue(holds((FolderPage) pager.getChildAt(2), unlisted));
         assertFalse(holds((FolderPage) pager.getChildAt(1), unlisted));
+        // Neither item is copied onto a second page.
+        assertEquals(1, pagesHolding(pager, info));
+        assertEquals(1, pagesHolding(pager, unlisted));
 
         // Each toggle flips the open state and saves the flag: closing writes true and reopening
         // writes false.
@@ -109,6 +139,47 @@
     }
 
     @Test
+    public void itemsListedForTheSidePagesGoToThosePagesAndNowhereElse() {
+        StartHome.start(1);
+        ManagerRegistry.rendererManager.setMode(0);
+        Folder3DView slider = ManagerRegistry.rendererManager.slider;
+        Container3d pager = (Container3d) slider.getRoot().getChildAt(0);
+        ItemInfo left = StartHome.shortcuts(StartHome.pages().get(0)).get(0).getInfo();
+        ItemInfo right = StartHome.shortcuts(StartHome.pages().get(0)).get(1).getInfo();
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(Arrays.asList(left, right));
+        // Right is listed for page 1 and left for page 2; the home page lists nothing. Page 2 is
+        // also where unlisted items go, so right on page 1 is what shows the lists were read.
+        slider.assignItems(items,
+                new ArrayList<String>(Arrays.asList("", right.id + ",", left.id + ",")));
+        assertTrue(holds(pageWithIndex(pager, 1), right));
+        assertTrue(holds(pageWithIndex(pager, 2), left));
+        assertFalse(holds(pageWithIndex(pager, 0), left));
+        assertFalse(holds(pageWithIndex(pager, 0), right));
+        assertEquals(1, pagesHolding(pager, left));
+        assertEquals(1, pagesHolding(pager, right));
+    }
+
+    @Test
+    public void oneStringCanListSeveralIdsAndEachItemLandsOnce() {
+        StartHome.start(1);
+        ManagerRegistry.rendererManager.setMode(0);
+        Folder3DView slider = ManagerRegistry.rendererManager.slider;
+        Container3d pager = (Container3d) slider.getRoot().getChildAt(0);
+        ItemInfo first = StartHome.shortcuts(StartHome.pages().get(0)).get(0).getInfo();
+        ItemInfo second = StartHome.shortcuts(StartHome.pages().get(0)).get(1).getInfo();
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(Arrays.asList(first, second));
+        // Both ids sit in page 1's string, each ended by a comma. The second one must not fall
+        // through to page 2, where unlisted items go.
+        slider.assignItems(items,
+                new ArrayList<String>(Arrays.asList("", first.id + "," + second.id + ",", "")));
+        assertTrue(holds(pageWithIndex(pager, 1), first));
+        assertTrue(holds(pageWithIndex(pager, 1), second));
+        assertFalse(holds(pageWithIndex(pager, 2), second));
+        assertEquals(1, pagesHolding(pager, first));
+        assertEquals(1, pagesHolding(pager, second));
+    }
+
+    @Test
     public void aSliderLeftClosedStartsClosedAndTheHomeIndicatorOpensIt() {
         // commit() writes the flag synchronously, before start() runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -125,6 +196,8 @@
         ManagerRegistry.workspace.getHomeScroller().onTap();
         assertTrue(slider.isFolderOpen());
         assertFalse(closedSaved());
+        // Reopened, the pager is shown again.
+        assertTrue(slider.getRoot().getChildAt(0).visible());
     }
 
     /** The slider lies on its own row, so the desktop's bottom row above it is picked up by a long press. */
